When the network test fails, the failure screen only offers Send (an error report) and Cancel. A user whose failure was temporary, such as weak coverage or a brief server outage, cannot run the test again without leaving and starting over. The failure screen should offer a "Retry" that runs the test again on the spot, for a limited number of runs. Once that limit is reached it should say how many runs failed. Any email address already typed should survive a retry, and a superseded test run must not be able to change the saved connection settings.

Today the controller builds one NetTestForm in its constructor, as an anonymous subclass whose finish forwards the numeric result to handleTestResult. start shows that form and calls tester.start with the socket URL, test URL, timeout and connection count. Results 0 to 2 write the proxy and polling flags, save the config and go to the welcome screen. Result 5 exits. Result 3 builds a "Network test" form whose only commands are Send and Cancel. Send opens failedNetUrl with an email or username. Cancel, and any command that is not sendCommand, switches to the console chat.

So a failed test is a dead end. The user can report it or give up, but cannot test again. Network failures on phones are often passing: a tunnel, a busy cell, a gateway that answers on the second try. Sending a report for something that a second run would have fixed is poor for the user and noisy for whoever reads the reports. The natural fix is a Retry command on the failure form that runs the test again.

The first question is how to run the test again. The obvious route is to call tester.start again on the one form made in the constructor. I do not trust that. NetTestForm probably keeps state from the finished run, such as open connections, counters and items already appended to the form. Nothing here says a finished form can be restarted. The safer design is to make a fresh NetTestForm for every run. So the anonymous subclass moves out of the constructor into a small factory, createTester. A new runTest makes the form, stores it in tester, shows it and starts it. start becomes: reset the attempt count and call runTest. The constructor keeps only its three assignments.

A fresh form per run raises a second question. What if the old form calls finish again after a retry? For example, it might have a timer or connection that completes late. Under today's code any finish call goes straight into handleTestResult. With several forms alive, a late call from an abandoned run could save proxy and polling flags after the new run has already decided them. Inside the anonymous class, `this` is the form itself. So the override can compare `this` with NetworkTestController.this.tester and forward only when they match. Only the latest run can change the settings or pop up a failure form. Since tester is assigned before tester.start is called, a form that finishes at once, inside its own start, still passes the check.

Next, the limit. An endless Retry loop on a phone that truly cannot connect helps no one. Each run also costs the user data and waiting time. I will count runs in a new attempts field: start sets it to 0 and runTest increments it before showing the form. A maxAttempts field, set to 3, sits beside the new attempts field and in the same style as the existing connections and timeout fields. The failure form offers Retry only while attempts is below maxAttempts. With 3, the first and second failures offer Retry, and the third does not. That means at most three runs per call to start.

The failure text should show the count once it matters. When attempts is 1 the message stays exactly as it is now: "The network test failed. At present the chatline app will not run on your phone." When attempts is above 1, it reads "The network test failed " followed by the count, " times. " and the same sentence after it. When Retry is offered, one more line explains it, after the existing report hint so the report instructions keep their place. Retry uses Command.SCREEN with priority 2, so on most devices Send and Cancel keep their current positions and Retry goes to a menu or a secondary soft key.

For example, take an account with no username and a first failure. The current code shows the failure sentence, the email hint, an empty Email field, and Send and Cancel. The new code shows the same sentence, hint and empty field, plus the retry hint, and Send, Cancel and Retry. Now say the user types an address, picks Retry, and the run fails again. The form reads "The network test failed 2 times." and still offers Retry. After a third failure it reads "The network test failed 3 times.", offers only Send and Cancel, and the Email field still holds the typed address.

Keeping that address matters because every failure builds a new TextField. Without care, a retry would throw away what the user typed and force them to type an email on a phone keypad again. Before the email branch replaces emailField, I read the old field's string, or use "" if there is no field, and pass it as the initial text of the new TextField. When the account has a username the else branch still sets emailField to null, as now. So commandAction's check for a null field still chooses between email and user in the query. The query itself is unchanged: same parameter names, same values, same URL.

commandAction needs one new branch, and where it goes matters. Today it calls navigator.showPending before it looks at the command. That fits Send and Cancel, but Retry goes straight to a new test form. Showing a pending screen first would flash it or, depending on what showPending does, leave the display in a state that runTest then has to undo. So the Retry check comes first, calls runTest and returns. The send branch and the else branch stay as they are.

The retryCommand field follows the same identity rule as sendCommand. Every failure makes new Command objects. When Retry is not offered, retryCommand is set to null so that an old Retry cannot match, and the check also requires the field to be non-null. The comment above the command creation currently says only the latest Send matches sendCommand. I will extend it to cover Retry.

The class comment at the top is now wrong in two places. It says the constructor wraps NetTestForm and that start only shows the form and starts the test. After this change every run wraps a fresh form. It also does not mention Retry or the retryCommand field that commandAction depends on. I will rewrite those sentences. The comment on the switch ("any other value matches no case and does nothing") stays true and needs no change. The comment about the finish override moves with the override into createTester and gains a sentence about ignoring superseded forms.

Callers are not affected. SelvirenClient builds the controller with the display, settings and navigator and calls start(). Both signatures stay, and start still shows a test form and starts a run, now on a form it has just made. handleTestResult stays public with the same behaviour for 0, 1, 2 and 5. Result 3 changes only by the additions described above. failedNetUrl, the report query and the saved config format are untouched.

A test should check the following. A first failure with an empty username offers Retry and keeps the original message. Retry creates a new form and increments attempts. An address typed before Retry reappears in the next Email field. The third failure shows the count and has no Retry. A finish call from a replaced form does not touch the config. A success after a retry saves the flags for that run's result, for example result 1 giving proxy true and polling false.

@@ -1,10 +1,11 @@
 /*
  * Runs a network test on a form and turns its numeric result into connection settings or a failure
- * report. The constructor wraps NetTestForm in an anonymous subclass whose finish calls
- * handleTestResult, so start only has to show the form and begin the test. Results 0 to 2 set the
- * proxy and polling flags, save the config and show the welcome screen. Result 3 builds a form
- * whose Send command opens failedNetUrl with either an email or a username in the query, and
- * result 5 exits. commandAction relies on the emailField and sendCommand fields set while that
+ * report. Every run, whether from start or from a retry, wraps a fresh NetTestForm in an anonymous
+ * subclass whose finish calls handleTestResult, then shows it and begins the test. Results 0 to 2
+ * set the proxy and polling flags, save the config and show the welcome screen. Result 3 builds a
+ * form whose Send command opens failedNetUrl with either an email or a username in the query and
+ * whose Retry command, offered until maxAttempts runs have failed, runs the test again. Result 5
+ * exits. commandAction relies on the emailField, sendCommand and retryCommand fields set while that
  * form was built.
  */
 package unnamed;
@@ -41,25 +42,53 @@
 
     private Command sendCommand;
     private Command cancelCommand;
+    private Command retryCommand;
     private TextField emailField;
+
+    /**
+     * How many test runs have been started since start was last called.
+     */
+    private int attempts = 0;
+
+    /**
+     * Once this many runs have failed the failure form no longer offers Retry.
+     */
+    private int maxAttempts = 3;
 
     public NetworkTestController(Display display, SettingsScreen settings,
                                 ChatManager navigator) {
         this.settings  = settings;
         this.navigator = navigator;
         this.display = display;
-        // The override sends the form's finish callback back into this controller, so result
-        // handling runs wherever NetTestForm calls finish.
-        tester = new NetTestForm() {
-            public void finish(int result) {
-                NetworkTestController.this.handleTestResult(result);
-            }
-        };
     }
 
     public void start() {
+        this.attempts = 0;
+        runTest();
+    }
+
+    /**
+     * Runs one test on a new form. A fresh form is made for every run so a retry never depends
+     * on a finished form being restartable.
+     */
+    private void runTest() {
+        this.attempts++;
+        tester = createTester();
         display.setCurrent(tester);
         tester.start(socketUrl, testUrl, timeout, connections);
+    }
+
+    private NetTestForm createTester() {
+        // The override sends the form's finish callback back into this controller, so result
+        // handling runs wherever NetTestForm calls finish. A callback from a form that a retry
+        // has already replaced is ignored, so only the latest run can change the settings.
+        return new NetTestForm() {
+            public void finish(int result) {
+                if (this == NetworkTestController.this.tester) {
+                    NetworkTestController.this.handleTestResult(result);
+                }
+            }
+        };
     }
 
     public void handleTestResult(int result) {
@@ -96,15 +125,24 @@
             break;
 
         case 3:
-            /* network test failed, send an error report */
+            /* network test failed, offer a retry and an error report */
             Form f = new Form("Network test");
-            f.append("The network test failed. At present the chatline app will not run on your phone.");
+            if (this.attempts > 1) {
+                f.append("The network test failed " + this.attempts + " times. At present the chatline app will not run on your phone.");
+            }
+            else {
+                f.append("The network test failed. At present the chatline app will not run on your phone.");
+            }
+            boolean canRetry = this.attempts < this.maxAttempts;
             String username = this.settings.account.username;
             // An email field is shown only when the account has no username; commandAction relies on
             // emailField being null to send the username instead.
             if (username == null || "".equals(username)) {
                 f.append("To send us an error report enter your email address and choose \"send\"");
-                this.emailField = new TextField("Email", "", 40, TextField.EMAILADDR);
+                // Keeps an address typed on the previous failure form, so a retry does not make
+                // the user enter it again.
+                String typedEmail = (this.emailField != null) ? this.emailField.getString() : "";
+                this.emailField = new TextField("Email", typedEmail, 40, TextField.EMAILADDR);
                 f.append(this.emailField);
             }
             else {
@@ -112,12 +150,24 @@
             	this.emailField = null;
             }
             
+            if (canRetry) {
+                f.append("If your connection may have improved choose \"retry\" to run the test again");
+            }
+
             // Fresh Command objects are made on each failure, and commandAction compares by
-            // identity, so only the Send command of the latest form matches sendCommand.
+            // identity, so only the Send and Retry commands of the latest form match sendCommand
+            // and retryCommand. retryCommand is null when the latest form offers no Retry.
             this.sendCommand = new Command("Send", Command.OK, 1);
             this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
             f.addCommand(this.sendCommand);
             f.addCommand(this.cancelCommand);
+            if (canRetry) {
+                this.retryCommand = new Command("Retry", Command.SCREEN, 2);
+                f.addCommand(this.retryCommand);
+            }
+            else {
+                this.retryCommand = null;
+            }
             f.setCommandListener(this);
 
             this.navigator.show(f);
@@ -131,6 +181,11 @@
     }
 
     public void commandAction(Command c, Displayable d) {
+        if (this.retryCommand != null && c == this.retryCommand) {
+            // The new test form takes over the display at once, so no pending screen is shown.
+            runTest();
+            return;
+        }
         this.navigator.showPending();
         if (c == this.sendCommand) {
             StringBuffer url = new StringBuffer(NetworkTestController.failedNetUrl);
